The channel wall should apply live row changes reliably. New and removed posts reach the list through the UI thread, while edits, comment changes and refreshes touch it immediately on whatever thread reports them. An edit can therefore overtake the post it belongs to, and a new post accepted for one channel can land in the list after the user has switched to another. Row changes should reach the list on the UI thread in the order they were reported, those still waiting when the channel switches should be dropped, and repeated waiting refreshes of one row should collapse into one.

The model listener has two ways of touching the list. For an added or a removed post it wraps the adapter call in a Runnable and hands that to `runOnUiThread`. For a changed post, a changed comment, a notification of type 111, a removed thread or channel and a new comment count it calls the adapter directly, on whichever thread delivered the event. Each is harmless alone, but the two paths have no order between them.

The listener code itself suggests that events can arrive away from the UI thread, since otherwise there would be no reason to wrap additions and removals. I still have to check which threads the model really uses, but the code should be correct under the assumption it already makes. On the UI thread `runOnUiThread` executes at once, so there the trouble disappears; from any other thread the Runnable waits its turn.

Take a wall on channel 7. A post with `channel_id` 7 is added from a worker thread, and straight afterwards the same post is reported as changed. Under the present lines the addition waits in the main looper while `updateItem` runs immediately, probably against a row that does not exist yet. Then the queued `upsertItem` puts in the earlier object, and if the two events carry separate objects the row shows the text from before the edit. With the new lines both events sit in one queue, so the upsert runs first and the update second.

The second problem is the channel switch. `onChannelPostAdded` compares `channel_id` with `channelId` when the event arrives, but the upsert happens later without looking again. If the wall is on 7, a post for 7 passes the check, and `setChannelId(9)` runs before the Runnable does, then the adapter has already been told about thread 9 when the post for 7 is upserted into it. `ChannelWallPage` calls `setChannelId` with its channel's id, so the setter is the ordinary way in. Whether the adapter filters foreign posts by itself I would have to check; the wall should not depend on it.

The smallest repair would be to repeat the comparison inside the Runnable and wrap the direct calls in Runnables of their own. That fixes the switch for additions, but it spreads the same wrapper over six more handlers and leaves bursts as they are: three comments on post 42 would post three Runnables and refresh the same row three times. It also does not order an event delivered on the UI thread behind one already waiting from a worker, because `runOnUiThread` lets the former jump ahead.

So I want one queue, `pendingRowChanges`, that every row event goes through. A handler only records what happened, and `applyRowChanges` on the UI thread takes entries off the head and calls the same adapter methods as today. Whoever reaches the UI thread first drains everything waiting, so an event raised there first applies the older entries from workers and then its own. It still takes effect before the handler returns, as it does now.

I considered a flag that keeps a second drain from being posted while one is pending. It would save a few empty Runnables, but it would also make an event raised on the UI thread wait for a drain posted earlier by a worker, which changes when the row is updated. A drain that finds an empty queue costs almost nothing, so I post one per event and keep no flag.

The drain takes one entry at a time instead of copying the whole queue. If an adapter call causes another row event on the UI thread, a nested drain starts inside the outer one. With a copy, the nested event would be applied before the remainder of the outer batch; by polling the shared queue, the nested drain continues with the older entries and the outer loop then finds nothing left. It also means a switch in the middle of a drain leaves no old entries to apply.

For the switch, `setChannelId` assigns the field and clears the queue under the queue's lock, and `queueAddedPost` does its comparison and insertion under the same lock. A post for 7 is therefore either queued before the switch to 9 and cleared by it, or compared with 9 and rejected. Clearing other kinds of entry is safe too, since they were meant for the old rows, and the setter goes on to call `setThreadId` and `refresh`. A post for 9 that arrives just after the assignment is kept, and when the setter runs on the UI thread, as it probably does, that post is applied only after the adapter has its new thread id. If some caller used another thread, a narrow window between the assignment and `setThreadId` would remain.

Refreshes can be merged because they carry only an id. When post 42 is reported again while a refresh for 42 is still waiting, I remove the waiting one and append the new one. Moving it to the end matters: a refresh reported after an update must still run after that update. Three waiting refreshes for 42 become one `refreshItemById(42)` instead of the three calls made now. Additions and updates carry post objects, and I leave them all in place rather than guess which of two objects supersedes the other.

The empty state needs less work as well. Today `refreshEmptyState` follows every upsert. In the new drain it runs once after the loop if at least one post was added, so five waiting additions give five upserts and a single empty state pass. A drain without additions does not call it, which matches the present handlers for updates and removals.

The removal handler passes its argument to `selectItem`. That is an odd name for the job, but it is the call made today, and I keep the call and the value exactly as they are; only its place in the order is now guaranteed. The notification handler keeps its type and null conditions and still returns false, and an added post is still ignored while `channelId` is null.

One consequence deserves mention. Updates and refreshes now go through `page.getMainActivity()`, which previously, among the row handlers, only the addition and removal handlers did. Those handlers use the result without a check, so I follow them and assume the activity is there while the wall receives events. The queue field is initialised after the superclass constructor and before the listener is registered, so no handler can see it unset.

A test should use an activity stand-in that holds Runnables until told to run them. It should pin that an added then changed post gives an upsert followed by an update, that a post accepted for 7 never reaches the adapter once the channel is 9, that three waiting refreshes for 42 yield one call, and that a refresh reported after an update stays behind it. A further case should raise an event directly on the UI thread while a worker's entry waits, and expect the worker's entry to be applied first.

@@ -4,8 +4,10 @@
  * ChannelPostList adapter and refreshes. Each reloadAdapter call first schedules a UI-thread
  * layout pass over the header, the traversal order and the search info. A model listener keeps
  * rows current on post, comment, notification and emergency announcement events, and a session
- * listener refreshes once the session is connected. The avatar and badge come from the channels
- * provider's member info when it is present.
+ * listener refreshes once the session is connected. Changes to single rows are queued and applied
+ * to the adapter on the UI thread in the order they were reported; a channel switch drops those
+ * still waiting. The avatar and badge come from the channels provider's member info when it is
+ * present.
  */
 package com.jalladex.view.feed.threads;
 
@@ -37,13 +39,23 @@
 import com.jalladex.view.socialgroup.thread.ChannelPostList;
 import com.jalladex.view.socialgroup.thread.WallPostAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class ChannelWallView extends AbstractWallView<ChannelPost> {
     /**
      * Current channel, or null before one is set; setChannelId compares it by value.
      */
     private Integer channelId;
+
+    /**
+     * Row changes reported by the model that the adapter has not received yet, oldest first.
+     * Guarded by itself. channelId is written under the same lock, so no waiting change outlives
+     * the channel it was queued for.
+     */
+    private final Queue<RowChange> pendingRowChanges = new ArrayDeque<>();
 
     public ChannelWallView(AppController page, MainView pageNavigator, @NonNull PageHost controller, View root) {
         super(page, pageNavigator, controller, root);
@@ -53,53 +65,31 @@
         controller.addModelListener(new EmptyFeedListener() {
             @Override
             public void onChannelCommentChanged(@NonNull ChannelComment channelComment) {
-                adapter.refreshItemById(channelComment.parent_post_id);
-            }
-
-            @Override
-            public void onChannelPostAdded(@NonNull final ChannelPost channelPost) {
-                // Added posts are ignored until a channel is set and when they belong to another
-                // channel; matching posts are upserted on the UI thread, then the empty state is
-                // refreshed.
-                if (channelId == null) {
-                    return;
-                }
-
-                if (channelPost.channel_id != channelId) {
-                    return;
-                }
-
-                page.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.upsertItem(channelPost);
-                        adapter.refreshEmptyState();
-                    }
-                });
+                queueRowRefresh(channelComment.parent_post_id);
+            }
+
+            @Override
+            public void onChannelPostAdded(@NonNull ChannelPost channelPost) {
+                queueAddedPost(channelPost);
             }
 
             @Override
             public void onChannelPostChanged(@NonNull ChannelPost channelPost) {
-                adapter.updateItem(channelPost);
+                queueRowChange(RowChange.ofPost(RowChange.Kind.CHANGED, channelPost));
             }
 
             @Override
             public boolean onNotificationReceived(NotificationData notif) {
                 // Only type 111 notifications with an extra object id refresh a row.
                 if (notif.type == 111 && notif.extraObjId != null) {
-                    adapter.refreshItemById(notif.extraObjId);
+                    queueRowRefresh(notif.extraObjId);
                 }
                 return false;
             }
 
             @Override
-            public void onChannelPostRemoved(final int position) {
-                page.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.selectItem(position);
-                    }
-                });
+            public void onChannelPostRemoved(int position) {
+                queueRowChange(RowChange.ofId(RowChange.Kind.REMOVED, position));
             }
 
             @Override
@@ -109,17 +99,17 @@
 
             @Override
             public void onChannelThreadRemoved(int position) {
-                adapter.refreshItemById(position);
+                queueRowRefresh(position);
             }
 
             @Override
             public void onChannelRemoved(int position) {
-                adapter.refreshItemById(position);
+                queueRowRefresh(position);
             }
 
             @Override
             public void onChannelCommentCountChanged(int position, int itemCount) {
-                adapter.refreshItemById(position);
+                queueRowRefresh(position);
             }
         });
 
@@ -137,6 +127,109 @@
         // Starts with no channel; given a null field, whether anything beyond refreshHeader runs
         // depends on objectsEqual.
         setChannelId(null);
+    }
+
+    /**
+     * Queues a new post if it belongs to the current channel. The check and the insertion share
+     * the lock with setChannelId, so a channel switch either rejects the post here or drops it
+     * from the queue.
+     */
+    private void queueAddedPost(ChannelPost channelPost) {
+        synchronized (pendingRowChanges) {
+            // Added posts are ignored until a channel is set and when they belong to another
+            // channel.
+            if (channelId == null || channelPost.channel_id != channelId) {
+                return;
+            }
+
+            pendingRowChanges.add(RowChange.ofPost(RowChange.Kind.ADDED, channelPost));
+        }
+
+        scheduleRowChanges();
+    }
+
+    /**
+     * Queues a refresh of one row. A refresh of the same row that is still waiting is replaced,
+     * and the new one goes to the end so that it runs after every change reported before it.
+     */
+    private void queueRowRefresh(int id) {
+        synchronized (pendingRowChanges) {
+            Iterator<RowChange> waiting = pendingRowChanges.iterator();
+            while (waiting.hasNext()) {
+                RowChange change = waiting.next();
+                if (change.kind == RowChange.Kind.STALE && change.id == id) {
+                    waiting.remove();
+                    break;
+                }
+            }
+
+            pendingRowChanges.add(RowChange.ofId(RowChange.Kind.STALE, id));
+        }
+
+        scheduleRowChanges();
+    }
+
+    private void queueRowChange(RowChange change) {
+        synchronized (pendingRowChanges) {
+            pendingRowChanges.add(change);
+        }
+
+        scheduleRowChanges();
+    }
+
+    private void scheduleRowChanges() {
+        // On the UI thread this drains the queue at once, older changes from other threads first.
+        page.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRowChanges();
+            }
+        });
+    }
+
+    /**
+     * Drains the queue on the UI thread. Changes are taken one at a time, so a nested drain keeps
+     * the order and a channel switch in between leaves nothing old to apply.
+     */
+    private void applyRowChanges() {
+        boolean postsAdded = false;
+
+        RowChange change = takeRowChange();
+        while (change != null) {
+            applyRowChange(change);
+            if (change.kind == RowChange.Kind.ADDED) {
+                postsAdded = true;
+            }
+            change = takeRowChange();
+        }
+
+        if (postsAdded) {
+            adapter.refreshEmptyState();
+        }
+    }
+
+    @Nullable
+    private RowChange takeRowChange() {
+        synchronized (pendingRowChanges) {
+            return pendingRowChanges.poll();
+        }
+    }
+
+    private void applyRowChange(RowChange change) {
+        switch (change.kind) {
+            case ADDED:
+                adapter.upsertItem(change.post);
+                break;
+            case CHANGED:
+                adapter.updateItem(change.post);
+                break;
+            case STALE:
+                adapter.refreshItemById(change.id);
+                break;
+            case REMOVED:
+                adapter.selectItem(change.id);
+                break;
+        }
     }
 
     private void refreshLayout() {
@@ -188,7 +281,11 @@
             return;
         }
 
-        this.channelId = channelId;
+        synchronized (pendingRowChanges) {
+            // Changes still waiting were reported for the rows of the previous channel.
+            this.channelId = channelId;
+            pendingRowChanges.clear();
+        }
 
         ((ChannelPostList) adapter).setThreadId(channelId);
         refresh();
@@ -247,4 +344,30 @@
         refreshLayout();
         super.reloadAdapter(callback);
     }
+
+    /**
+     * One reported change to the rows. ADDED and CHANGED carry the post, STALE and REMOVED only
+     * the number that the model reported.
+     */
+    private static final class RowChange {
+        enum Kind { ADDED, CHANGED, STALE, REMOVED }
+
+        final Kind kind;
+        final ChannelPost post;
+        final int id;
+
+        private RowChange(Kind kind, ChannelPost post, int id) {
+            this.kind = kind;
+            this.post = post;
+            this.id = id;
+        }
+
+        static RowChange ofPost(Kind kind, ChannelPost post) {
+            return new RowChange(kind, post, 0);
+        }
+
+        static RowChange ofId(Kind kind, int id) {
+            return new RowChange(kind, null, id);
+        }
+    }
 }
